Once a date has been chosen on the search screen, through the month and day wheels or through the date picker, there is no way to take it back. Every later search sends that date, and the only way to search by keyword alone is to leave the screen and come back. Users should be able to clear the chosen date with a long press on either date label. The labels should empty, the picker should return to its start date, and the next search should go out without a date.

The date sent with a search comes from three fields: currentYear, currentMonth and currentDay. They start as null. In searchCourse the request builds "date" only when currentDay is non-null, and passes null otherwise, which the comment says RequestParams drops. So the date really is optional on the wire. The screen just has no way to get back to the "no date" state once something has set the fields.

Two paths set them. The DatePicker's OnDateChangedListener writes all three whenever the user moves the picker. The wheel popups preset currentMonth to "1" and the month label to "01" as soon as the month popup opens, and fill currentYear if it is empty. Dismissing that popup always chains into the day popup, which presets currentDay to "1". So even opening the month popup by mistake and tapping outside leaves a complete date behind. Nothing in the activity ever nulls the fields again. The search button's comment promises that the date is left out "when no day was chosen", but after a single stray tap that condition can never hold again.

Take an example. The keyword is "yoga", the user taps the month label and turns the wheel to "04", then picks "15" in the day popup. The request carries searchs "yoga" and date "15-4-" plus the current year, because currentYear was filled from the calendar. If the user then wants every date, today they must close the screen and come back in. Another example: the user moves the picker to 5 March 2016, so the fields become "2016", "3" and "5" and the request sends "5-3-2016". Again there is no undo.

I want a single gesture that clears the date, with nothing new in the layout. I am changing this file only, so a dedicated clear icon like imageViewDel for the keyword would need a layout id that does not exist. A long press on the month or day label fits. Those labels already show the chosen date, and their tap is taken for opening popups, so the long press is free. I share one View.OnLongClickListener between textViewMonth and textViewDay. It returns true so the tap handler does not also fire and open a popup straight after the clear.

The actual work goes into a private clearDate method so both labels share it. It empties both labels, nulls the three fields, and shows a short toast through showToast, which the activity already uses for its other messages. Emptying the month label matters beyond looks. The day label's click handler checks whether the month text is empty and opens the month popup first if it is. After a clear, the wheels start from the beginning again instead of opening a day wheel sized for a month that is no longer chosen. initDayWheelView also reads the month text to size the day wheel, and with an empty label it skips setting an adapter. The label reset keeps those two paths consistent.

The picker is the awkward part. If I only null the fields, the DatePicker keeps showing whatever the user last picked, and that looks like a selected date that the search silently ignores. So clearDate moves the picker back to the date it was initialised with. To keep those values in one place, I pull the literal 2016, 1, 30 out of datePicker.init into three constants, PICKER_START_YEAR, PICKER_START_MONTH and PICKER_START_DAY, and use them in both init and the reset. The values themselves do not change, so the picker's first appearance stays exactly as it is now.

Moving the picker with updateDate may run the OnDateChangedListener when the new date differs from the shown one, and that listener would write the fields again. That is why clearDate calls updateDate first and nulls the fields afterwards, whether or not the listener fired. In the March 2016 example, the reset moves the picker back, the listener probably writes the start date into the fields, and the next lines set all three to null. searchCourse then sends searchs "yoga" with date null, so no date goes out. The datePicker.init comment says the listener fires only on user changes, which becomes false once clearDate moves the picker, so I rewrite it to say the fields return to null after a clear.

Clearing with nothing chosen should not show a toast claiming something was cleared, and there is no reason to touch the picker then. So clearDate returns early when all three fields are null. A half-set state, such as currentMonth and currentYear set by the month wheel while the month popup is still open, does not pass the early return and clears normally. While either popup is open it is focusable, so the labels underneath should not receive the long press anyway.

Clearing also nulls currentYear. That matches the "picker never changed" state. initMonthWheelView fills currentYear from the calendar only when it is null, so the next wheel pick uses the current year again rather than a year left over from an earlier picker choice. That is the same behaviour a fresh screen has. It also means the rule in the header comment, that whichever source wrote last decides the date, still holds after a clear.

Apart from the listeners and the method, only comments need to follow. The class header describes the two sources and should also mention that a long press clears the date. The search button's comment about the optional date gets the cleared case. The comment in searchCourse that says no date is sent with no date picked should say the same after a clear. The request format, the parameter names and the "d-m-yyyy" shape of the date stay untouched, so the server sees nothing new, only the absence of a date it could already receive before.

Callers are unaffected. HomePageFragment opens the activity by class, and the catalogue test follows to it the same way. Neither depends on the labels' long-press behaviour. A test for this should drive the wheels or the picker to a date, long-press the day label, and check three things: both labels are empty, the three fields are null, and a search with a keyword sends no date. It should also check that a long press with nothing chosen shows no toast. A long press followed by a normal tap on the day label should open the month popup, not the day popup.

@@ -4,7 +4,8 @@
  * sources write the same currentYear, currentMonth and currentDay fields: the DatePicker listener,
  * and a pair of wheel popups that both inflate one layout, which is kept in view. Dismissing the
  * month popup opens the day popup, and the day wheel's length comes from the month text. Whichever
- * source changed the fields last decides the date that gets sent.
+ * source changed the fields last decides the date that gets sent. A long press on either date
+ * label clears the fields, both labels and the picker, after which searches go out without a date.
  */
 package com.gardarix.course.activity;
 
@@ -60,6 +61,13 @@
      * their WheelView in it, so each popup method must assign it before calling them.
      */
     private View view;
+    /**
+     * Date the DatePicker is initialised with, and moved back to when the chosen date is cleared.
+     * DatePicker months are zero-based.
+     */
+    private static final int PICKER_START_YEAR = 2016;
+    private static final int PICKER_START_MONTH = 1;
+    private static final int PICKER_START_DAY = 30;
     private DatePicker datePicker;
     private String currentYear;
     private String currentMonth;
@@ -142,11 +150,24 @@
             }
         });
 
+        // A long press on either date label clears the chosen date, so the next search goes out
+        // with the keyword only. Returning true keeps the tap handlers above from also opening a
+        // popup.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        };
+        textViewMonth.setOnLongClickListener(clearDateListener);
+        textViewDay.setOnLongClickListener(clearDateListener);
+
         textViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the keyword is required. The date is optional and is left out of the
-                // request when no day was chosen.
+                // request when no day was chosen or the date was cleared.
                 if (StringUtil.isEmpty(editTextKey.getText().toString().trim())) {
                     showToast("请输入关键字");
                 } else {
@@ -167,10 +188,11 @@
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         datePicker.setSpinnersShown(true);
-        // DatePicker months are zero-based, so 1 here is February. The listener fires only when
-        // the user changes the picker, so the three fields stay null until the picker or the
-        // wheels set them.
-        datePicker.init(2016, 1, 30, new DatePicker.OnDateChangedListener() {
+        // DatePicker months are zero-based, so PICKER_START_MONTH 1 is February. The listener
+        // fires when the user changes the picker and may fire when clearDate moves it back, so
+        // the three fields stay null until the picker or the wheels set them, and clearDate nulls
+        // them again afterwards.
+        datePicker.init(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 currentYear = year + "";
@@ -184,6 +206,25 @@
 
     }
 
+
+    /**
+     * Forgets the date chosen through the wheels or the DatePicker. Both labels are emptied, so a
+     * tap on the day label opens the month popup first again, and the picker goes back to its
+     * start date. The fields are nulled after the picker is moved, because moving it may run its
+     * change listener, which would set them again. Does nothing when no date is chosen.
+     */
+    private void clearDate() {
+        if (currentYear == null && currentMonth == null && currentDay == null) {
+            return;
+        }
+        datePicker.updateDate(PICKER_START_YEAR, PICKER_START_MONTH, PICKER_START_DAY);
+        textViewMonth.setText("");
+        textViewDay.setText("");
+        currentYear = null;
+        currentMonth = null;
+        currentDay = null;
+        showToast("已清除日期");
+    }
 
     /**
      * Inflates a new popup on each call, 184 by 300 pixels and focusable, so it takes input while
@@ -317,7 +358,8 @@
         RequestParams params = new RequestParams();
         params.put("searchs", editTextKey.getText().toString().trim());
         // currentMonth is the calendar month. Picking 5 March 2016 sends "5-3-2016". With no date
-        // picked no date is sent (a null value is dropped).
+        // picked, or after a long press on a date label has cleared it, no date is sent (a null
+        // value is dropped).
         params.put("date", currentDay == null ? null : currentDay + "-" + currentMonth + "-" + currentYear);
         // App.AID can be replaced by WelcomeActivity once location matches a city.
         params.put("aid", App.AID + "");
